The sign-out confirmation on the management tab asks its question without saying which account is about to be signed out. People who use several accounts should see the current account's name and contact in that dialog before they confirm. The quit-guest confirmation should stay as it is.

The `logout_button` branch calls `showConfirmDialog` with `localmgt_logout_user_txt`, and that function builds an `AlertDialog` with a message and buttons but no title. Confirming immediately shows the waiting dialog and starts `RemoteApiRequest`, so the dialog is the last point at which someone can notice that they are on the wrong account. The message is a fixed string resource, so it can't identify the account.

I want the account in the dialog's title, because the existing message then keeps its wording and no translated string has to change. `showConfirmDialog` is shared with quit-guest, so the title becomes an optional parameter that defaults to null, and only the logout branch supplies one. A null title leaves the builder without a title, which is what every call gets today. Choosing the title inside the function by comparing `messageId` would also work, but it would tie a shared dialog to one particular string. I add `@JvmOverloads` so that a Java caller passing only the message id, if there is one, still compiles.

The label comes from `userInfo` rather than from the text views, since a view could probably still hold an older account's text when the user info is missing. The name is the nickname, or the username if the nickname is empty; the contact is the phone, or the email if the phone is empty. Showing both helps when two accounts share a nickname. With nickname "Garden" and phone "5550100", the dialog has no title today and will be titled "Garden / 5550100". With an empty nickname and "5550100" as both username and phone, `distinct` reduces the title to "5550100" instead of repeating it.

If `userInfo` is null, or all four fields are empty, the label is null and the dialog looks as it does now. A test should pin down both fallbacks, the identical name and contact, the all-empty case, and that a call with only a message id produces no title. The positive button's action is the same with or without a title.

@@ -465,7 +465,7 @@
                 YsLog.log(LogEvent(150006))
                 startActivity(Intent(context, AboutActivity::class.java))
             }else if(key == ViewIds8.logout_button) {
-                showConfirmDialog(StringResourceIds14.localmgt_logout_user_txt)
+                showConfirmDialog(StringResourceIds14.localmgt_logout_user_txt, currentAccountLabel())
             }else if(key == ViewIds8.login_button) {
                 AppPreferenceKeys.userLoginName.set(null)
                 AppPreferenceKeys.userLoginPassword.set(null)
@@ -549,12 +549,27 @@
     }
 
     /**
-     * Shared by logout and quit-guest, with only the message differing; confirming shows the
-     * waiting dialog and starts RemoteApiRequest with a LocalMgtListener for this fragment, while
-     * cancel just dismisses.
-     */
-    fun showConfirmDialog(messageId:Int){
+     * Name and contact of the account in userInfo, with the same fallbacks as the account rows;
+     * null when there is nothing to show.
+     */
+    private fun currentAccountLabel(): String? {
+        val info = userInfo ?: return null
+        val name = if(TextUtils.isEmpty(info.nikeName)) info.username else info.nikeName
+        val contact = if(TextUtils.isEmpty(info.phone)) info.email else info.phone
+        // distinct avoids repeating the value when the username is also the phone or email.
+        val label = listOf(name, contact).filter { !TextUtils.isEmpty(it) }.distinct().joinToString(" / ")
+        return if(label.isEmpty()) null else label
+    }
+
+    /**
+     * Shared by logout and quit-guest, which differ in the message and the optional title;
+     * confirming shows the waiting dialog and starts RemoteApiRequest with a LocalMgtListener for
+     * this fragment, while cancel just dismisses.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(messageId:Int, title:String? = null){
         AlertDialog.Builder(this.context)
+                .setTitle(title)
                 .setMessage(messageId)
         .setPositiveButton(StringResourceIds14.localmgt_affirm_txt, DialogInterface.OnClickListener { dialog, which ->
                     showWaitingDialog()
